The level icon helper cannot tell "level 1" apart from "no level". Any value outside 1 to 9 silently shows the level 1 lecturer or student badge. Several list adapters pass 0 when the server sends no level, so users without a level get a badge they never earned.

Screens should be able to opt in to hiding the icon entirely when the level is outside 1 to 9. This has to work in recycled list rows, so a row that is hidden once shows its badge again when bound to a valid level. Existing screens that do not opt in must behave exactly as today.

Both public methods, setLecturerLevelIcon and setUserLevelIcon, run a switch over the level. Cases 1 through 9 pick the matching drawable, and the default branch picks the level 1 drawable. The method then always hands that id to Glide as a GIF. There is no path that leaves the ImageView empty or hides it. The comment in the lecturer method states this plainly: every int maps to some drawable.

That design makes "unknown" indistinguishable from "level 1". Callers in the friend adapters pass `data.ownerLevel == null ? 0 : Integer.parseInt(data.ownerLevel)` and `data.userLevel == null ? 0 : ...`. So a missing level becomes 0, falls into default, and displays icon_student_lv1 or icon_lecturer_lv1. The 0 is clearly meant as "no level", but the helper has no way to honour that.

Changing the default branch outright would alter every existing screen, including those that may rely on the fallback. MyFragment, AttentionFragment and TopCommentActivity pass an `intType` whose range I have not checked. Those screens probably do rely on the fallback in some form. So the new behaviour has to be opt-in, with the current fallback remaining the default.

I'll add a boolean field, mHideInvalidLevel, which starts false, and a public setter setHideInvalidLevel. A setter fits the way the helper is used. Callers construct one instance per context, sometimes keep it as a field as ArticleDetailActivity and AudioDetailActivity do, and then call the setters repeatedly. A constructor flag would force every construction site to change or need a second constructor. A per-call parameter would double the public surface for both icon kinds.

The check itself belongs in one private method that both public methods call before their switch. I'll name it prepareLevelView and have it return whether loading should continue. When the option is off, it returns true immediately and touches nothing, so the default path is byte-for-byte the same as today: same switch, same Glide chain, no visibility calls. When the option is on and the level is below MIN_LEVEL or above MAX_LEVEL, it returns false. Before that it calls Glide.clear on the view and sets the view to View.GONE, and the public method simply returns. The bounds become two private constants, 1 and 9, matching the cases the switches already enumerate. I'm deliberately not rewriting the switches into a lookup table. They already work, and replacing them would only enlarge the change without serving the option.

Clearing matters because of recycling. In an adapter, a row may previously have started a GIF load for a valid level. If I only hid the view, that pending or running request could still complete, keep animating, and hold the target. Glide.clear cancels it and releases the target, so a hidden row does no further work. Making the view GONE rather than INVISIBLE lets the surrounding layout close the gap, which is what a missing badge next to a name should look like.

The other half of recycling is restoring visibility. If a row was hidden for level 0 and is later bound to level 4, the view must come back. So when the option is on and the level is valid, prepareLevelView sets View.VISIBLE before returning true. I only do this when the option is on. Screens that never opt in might manage the badge's visibility themselves, and the helper must not start overriding that.

Two examples. AdapterFans with a null ownerLevel passes 0 to setLecturerLevelIcon. Today, and with the option left off, 0 reaches default and the view loads icon_lecturer_lv1 with that drawable as placeholder and error image. With setHideInvalidLevel(true), prepareLevelView sees 0 < 1, clears the view, sets it GONE and returns false, so no Glide load is started. With a level of 5 and the option on, the view is set VISIBLE and then loads icon_lecturer_lv5 exactly as today. A level of 10 behaves like 0: fallback to level 1 when the option is off, hidden when it is on.

The comments need mending, because they now overstate things. The file header says any other value falls back to level 1, and the lecturer method says every int maps to some drawable. Both are true only while the option is off, so I'll qualify them. The student method's comment about falling back to the level 1 student icon gets the same qualification. The remark about the missing error image in the student method stays true and stays as it is.

The only new import is android.view.View, for GONE and VISIBLE. Glide.clear is part of the Glide library the file already uses. The student method keeps its existing Glide chain without an error image, because that difference is unrelated to this option.

A test should pin down several things. With the option off, levels 0, 1, 9 and 10 leave visibility untouched and load the same drawables as now. With it on, 0, -1 and 10 produce GONE and start no load, while 1 and 9 produce VISIBLE and load the matching drawable. A test should also bind one view first with 0 and then with 3 with the option on, and check that it ends VISIBLE with the level 3 drawable. Both the lecturer and the student method need these checks, since each calls the guard separately.

One thing this does not address is callers that call Integer.parseInt on a string that may be empty. That failure happens before the helper is reached, so it is out of scope here. The setter returns void, like the rest of the class's API, and nothing existing is renamed, so every current call site compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Maps a level to one of nine lecturer or nine student drawables and loads it into an ImageView
  * through Glide as an animated GIF. Both methods share the same mapping: levels 1 to 9 select the
- * matching drawable, and any other value falls back to level 1. Each load is bound to the Context
- * given at construction.
+ * matching drawable, and any other value falls back to level 1, unless the helper is set to hide
+ * invalid levels, in which case the ImageView is cleared and set to GONE instead. Each load is
+ * bound to the Context given at construction.
  */
 package com.ixrovio.yun.chengdao.ixrovio.helper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,15 @@
     /** 上下文 */
     private Context mContext;
 
+    /** 最低有效等级 */
+    private static final int MIN_LEVEL = 1;
+
+    /** 最高有效等级 */
+    private static final int MAX_LEVEL = 9;
+
+    /** 等级无效时是否隐藏图标,默认不隐藏,回退到1级图标 */
+    private boolean mHideInvalidLevel;
+
     /**
      * 设置上下文
      *
@@ -32,15 +43,27 @@
     }
 
     /**
+     * 设置等级无效(不在1到9之间)时是否隐藏图标
+     *
+     * @param hide true 隐藏图标;false 显示1级图标
+     */
+    public void setHideInvalidLevel(boolean hide) {
+        mHideInvalidLevel = hide;
+    }
+
+    /**
      * 设置讲师等级图标
      *
      * @param iv_level 用于显示图标的ImageView
      * @param level    等级
      */
     public void setLecturerLevelIcon(ImageView iv_level, int level) {
+        if (!prepareLevelView(iv_level, level)) {
+            return;
+        }
         int drawbleId;
-        // Out-of-range levels such as 0, -1 or 10 reach default and get the level 1 icon, so every
-        // int maps to some drawable.
+        // Unless invalid levels are set to be hidden, out-of-range levels such as 0, -1 or 10 reach
+        // default and get the level 1 icon, so every int maps to some drawable.
         switch (level) {
             case 1:
                 drawbleId = R.drawable.icon_lecturer_lv1;
@@ -85,9 +108,12 @@
      * @param level    等级
      */
     public void setUserLevelIcon(ImageView iv_level, int level) {
+        if (!prepareLevelView(iv_level, level)) {
+            return;
+        }
         int drawbleId;
         // Same mapping as the lecturer method, with levels outside 1 to 9 falling back to the
-        // level 1 student icon.
+        // level 1 student icon unless invalid levels are set to be hidden.
         switch (level) {
             case 1:
                 drawbleId = R.drawable.icon_student_lv1;
@@ -123,4 +149,24 @@
         // Only a placeholder is given here; unlike the lecturer method, no error image is set.
         Glide.with(mContext).load(drawbleId).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(drawbleId).into(iv_level);
     }
+
+    /**
+     * 根据等级是否有效处理图标的显示与隐藏
+     *
+     * @param iv_level 用于显示图标的ImageView
+     * @param level    等级
+     * @return true 表示需要继续加载图标
+     */
+    private boolean prepareLevelView(ImageView iv_level, int level) {
+        if (!mHideInvalidLevel) {
+            return true;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            Glide.clear(iv_level);
+            iv_level.setVisibility(View.GONE);
+            return false;
+        }
+        iv_level.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
